The cancelled-items list downloads every row's image again whenever a row is rebound, even when that row is already showing the same picture. Each time the screen comes back to the foreground, the list is reloaded and every visible row is redrawn, which sends a fresh download for every visible image. On a handheld with a weak connection this wastes bandwidth and queues up needless work. A row should fetch its image only when the address it needs differs from what it last requested. The text and buttons must behave exactly as they do today.

Every bind of a row runs the same steps. It builds the address from GV.imageUrl and the row's FILE_PATH, creates a new LoadImagefromUrl and executes it against binding.FILEPATH. Nothing records what the holder already displays, so every bind costs a network request.

Rebinds are frequent here. onStart calls selList, which clears mOutList and fills it again. The binding adapter then hands the list to setItem, and setItem calls notifyDataSetChanged, so every visible row is rebound. Without stable ids, RecyclerView treats all current holders as invalid. It probably sends them back through its recycled pool, so a position can return in a different holder, and there is no cheap way to see that nothing changed.

I want two things. Each holder remembers the address it last requested and skips the task when the new address is the same. The adapter also declares stable ids, so that after a full refresh RecyclerView gives each position back to the holder that showed it before. Without that second part the remembered address would often belong to another row and the check would rarely hit. I use the position as the id. It is unique by construction and needs no guess about whether ITEM_CD repeats within an invoice. The skip compares the address, not the id, so a position whose row changes after a reload still sees a different address and downloads the new image. setHasStableIds has to be called before the adapter gets observers. A no-argument constructor does that, because the activity builds the adapter with new DPD306P01Adapter() and only then passes it to setAdapter. That call site keeps compiling unchanged.

An image cache across holders would also help, but it is a bigger mechanism than this screen needs. It would also keep bitmaps alive beyond the views that show them. Remembering one string per holder costs nothing and removes exactly the repeated work. I keep the change away from the query in onStart. Reloading on every start is intended, since the comment there says the query repeats each time the screen becomes visible. Only the image traffic that rides on that reload is wasted. I extend that comment so it says images are not fetched again for unchanged rows.

Take an example where GV.imageUrl is some prefix and five rows are visible, each with its own FILE_PATH such as "a.jpg". Today the first display starts five tasks. Going to another app and back starts five more, and each later return adds another five, all for identical addresses. With the change, the first display still starts five tasks, because every holder's remembered address is null. On return, selList brings back the same rows, each position goes back to its holder, the built address equals loadedImageUrl, and no task starts. If a reload changes row 0 from "a.jpg" to "b.jpg", only that holder sees a mismatch and starts one task.

There are edge cases. The first bind of any holder always loads, since null never equals the built string. A holder taken from the pool for another position carries the address of its previous row, so it loads the new one as before. The weak spot is a download that fails. The holder has already recorded the address, so rebinding the same row will not retry until that holder shows a different address. Today a failed image is retried on every rebind. I accept this, because scrolling the row away or reopening the screen still gives it another chance. A FILE_PATH missing from the map fails at toString exactly as before, because I leave that expression alone.

Some comments have to follow the change. The comment in bind says a new task runs on each bind, and that will no longer be true, so I rewrite it. The new constructor and field get short comments that explain why they exist. Nothing outside the adapter changes: the binding variable, the binding adapter method that the generated code calls, and setItem keep their signatures.

A test should bind the same map twice to one holder and check that LoadImagefromUrl runs once. It should bind a map with a different FILE_PATH and check that it runs again. It should also call notifyDataSetChanged with unchanged rows and check that getItemId returns the position and that no new image requests go out.

@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * Loading in onStart repeats the query each time the screen becomes visible again.
+	 * Loading in onStart repeats the query each time the screen becomes visible again; rows whose
+	 * FILE_PATH is unchanged keep their image instead of downloading it again.
 	 */
 	protected void onStart() {
 		super.onStart();
@@ -189,6 +190,14 @@
 	public class DPD306P01Adapter extends RecyclerView.Adapter<DPD306P01Adapter.MyViewHolder> {
 		private ObservableArrayList<Map<String, Object>> list = new ObservableArrayList<>();
 
+		/**
+		 * Stable ids let RecyclerView give each position back to the holder that showed it before a
+		 * full refresh, so the holder can tell that its image is already requested.
+		 */
+		DPD306P01Adapter() {
+			setHasStableIds(true);
+		}
+
 		@Override
 		public DPD306P01Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			Dpd306P01L01Binding binding  = Dpd306P01L01Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -215,8 +224,22 @@
 		public int getItemCount() {
 			return list.size(); }
 
+		/**
+		 * The position is unique among the rows; a changed row at the same position is still
+		 * detected in bind by its image address.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
 		class MyViewHolder extends RecyclerView.ViewHolder {
 			Dpd306P01L01Binding binding;
+			/**
+			 * Address of the image last requested for this holder's FILEPATH view; null until the
+			 * first bind.
+			 */
+			String loadedImageUrl;
 			MyViewHolder(Dpd306P01L01Binding binding) {
 				super(binding.getRoot());
 				this.binding = binding;
@@ -224,9 +247,12 @@
 			void bind(Map<String, Object> map) {
 				binding.setMap(map);
 
-				// The image address is GV.imageUrl plus the row's FILE_PATH, loaded into the
-				// FILEPATH view by a new task on each bind.
+				// The image address is GV.imageUrl plus the row's FILE_PATH. A new task loads it into
+				// the FILEPATH view only when it differs from the address this holder last
+				// requested, so rebinding a row that already shows its image downloads nothing.
 				String imageUrl = GV.imageUrl + binding.getMap().get("FILE_PATH").toString();
+				if (imageUrl.equals(loadedImageUrl)) return;
+				loadedImageUrl = imageUrl;
 				LoadImagefromUrl loadImagefromUrl = new LoadImagefromUrl() ;
 				loadImagefromUrl.execute(binding.FILEPATH, imageUrl);
 			}
